Screens that use a payment type item keep working out its meaning by hand. They pick the wallet over the type to decide what to act on. They treat a missing enabled or connected flag as false. They would have to scan the processor array themselves to learn whether the user has a given processor. Each screen can get these rules slightly wrong. The item should answer these questions itself, with one clear rule for each. The tri-state flag handling in the parcel code should also be written once and not twice. The raw getters, setters and parcel layout must stay as they are.

The class is a plain Parcelable holder. It has three strings, two nullable Boolean flags and a nullable string array. It exposes only raw getters and setters, so every consumer has to interpret those fields on its own. Today a screen reads the wallet and falls back to the type with the elvis operator, and reads the enabled flag with a fallback of false. Both rules are about what a payment type item means, not about any one screen, and nothing in the class states them. If a second screen needs the same answers, it repeats the null handling and may drift, for example by treating an empty wallet as absent in one place and as present in another.

The flags have the same problem inside the class itself. The Parcel constructor decodes each flag with its own pair of lines: read an int, then map negative to null, positive to true and zero to false. writeToParcel encodes each flag with its own expression: -1 for null, 1 for true, 0 for false. The two writes are not even written the same way, since one ternary is parenthesised and the other is not. It is the same rule spelled four times. A fix to one copy could easily miss the others.

I want the item to answer the domain questions directly, and I want the tri-state encoding defined in one pair of helpers. The questions are these: which identifier to act on, whether each flag counts as set when a missing flag means false, whether the item is a wallet at all, and whether a given processor is among the user's processors. A processor count that treats a missing array as empty belongs with that last one. Without it, anyone who only wants a size must still guard against null.

For the identifier I add getEffectiveType. It returns wallet when wallet is not null and type otherwise. I keep the test strictly on null because that is exactly what the existing elvis expression does. An empty wallet string is therefore still returned, and I say so in the Javadoc so nobody "improves" it into an emptiness check and silently changes behaviour. Take wallet null and type "CREDIT": the caller's expression gives "CREDIT" and getEffectiveType gives "CREDIT". Take wallet "" and type "CREDIT": both give "". isWallet follows the same rule and is true exactly when wallet is not null.

For the flags I add isEffectivelyEnabled and isEffectivelyConnected, both implemented as Boolean.TRUE.equals on the field. That maps null and false to false and true to true, which matches "enabled ?: false" in the calling code. I avoid the plain names isEnabled and isConnected on purpose. Next to getEnabled returning Boolean, a primitive isEnabled would read as a second accessor for the same property. In Kotlin it would also show up as a separate isEnabled property beside enabled, which invites mixing the nullable and non-null views by accident. The longer name says that a fallback is applied.

For the processors I add hasUserProcessor, which walks the array and compares with equals. A null argument matches a null entry. I write that comparison by hand rather than through java.util.Objects, because the file uses nothing beyond the platform Parcel types and plain Java, and Objects would tie the code to a minimum API level for no gain. When the array itself is null the method returns false, and getUserProcessorCount returns 0. Neither throws. With userProcessors set to {"A", "B"}, hasUserProcessor("B") is true, hasUserProcessor("C") is false and the count is 2. With userProcessors null, both queries quietly report nothing.

The parcel helpers are readFlag and writeFlag, private and static next to describeContents. readFlag reads one int and returns null when it is below zero, and otherwise whether it is above zero. writeFlag writes -1 for null, and 1 or 0 for true or false. The conditional in readFlag mixes a null literal with a boolean. Its type is Boolean, so no unboxing of null can happen. The original assignments relied on the same typing.

The wire format must not move, because a parcel written by one side is read by the other. The field order stays type, wallet, name, enabled, connected, userProcessors. Each flag is still one int with the same three values, and the string array is still written with writeStringArray and read with createStringArray. For an item with enabled null and connected true, the current code writes -1 then 1, and readFlag turns them back into null and true. The new code writes the same two ints, so old and new readers agree.

The constructor comment about tri-state decoding would now describe code that lives elsewhere. I shorten it to point at readFlag and keep its actual point: a null flag survives the round trip. The detailed mapping moves into the Javadoc of the two helpers, where the code is. The comment about the null array and createStringArray stays, because that code does not change.

The class header comment describes the item as data plus Parcel support. I extend it with one sentence saying the item also answers which identifier to act on, how flags read when missing, and processor membership. That way a reader who opens the class learns these questions are already answered before writing another elvis chain.

Nothing is removed or renamed. getType, getWallet, getEnabled and getConnected return exactly what they return today. The Kotlin expressions that read wallet, type and enabled through property syntax still compile and get the same values. The new methods produce new Kotlin properties named effectiveType, isWallet, isEffectivelyEnabled, isEffectivelyConnected and userProcessorCount, and none of them collides with an existing one. The other model class that holds a PaymentTypeItem field only stores the object, so it is unaffected. Moving callers onto the new methods is a separate change. I keep it out of this one so the model change stays self-contained.

A test should pin down the parcel round trip for all nine combinations of the two flags (null, true, false each). It should also check the raw ints, -1, 1 and 0, to prove the format is unchanged. It should cover getEffectiveType for wallet null, empty and non-empty, and check that isWallet agrees with it. For hasUserProcessor it needs a null array, an empty array, a hit, a miss and a null entry searched with null, with getUserProcessorCount checked against each of those arrays.

The risk is low. The helpers are private and the new public methods only read fields. The one behavioural subtlety is the decision that only null counts as missing, and the Javadoc spells that out.

@@ -2,7 +2,10 @@
  * One entry of the list held by PaymentTypesResult: a type, a wallet, a name, two nullable flags
  * and the user's processor strings. It can be passed between Android components as a Parcel. Items
  * can be built empty and filled through setters, or rebuilt from a Parcel written by
- * writeToParcel.
+ * writeToParcel. Besides the raw getters, the item answers the questions screens keep asking of
+ * it: which identifier to act on (the wallet when there is one, otherwise the type), whether each
+ * flag is set when a missing flag counts as false, and whether a given processor belongs to the
+ * user.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -45,13 +48,10 @@
         wallet = in.readString();
         name = in.readString();
 
-        // Tri-state decoding: a negative value gives null, a positive one gives true and zero
-        // gives false, so a null flag survives the round trip.
-        int enabled = in.readInt();
-        this.enabled = enabled < 0 ? null : enabled > 0;
-
-        int connected = in.readInt();
-        this.connected = connected < 0 ? null : connected > 0;
+        // Both flags use the tri-state encoding of readFlag, so a null flag survives the round
+        // trip.
+        enabled = readFlag(in);
+        connected = readFlag(in);
 
         // writeStringArray writes a null array as length -1, and createStringArray returns null
         // for it, so a missing array stays null.
@@ -63,14 +63,30 @@
         dest.writeString(type);
         dest.writeString(wallet);
         dest.writeString(name);
-        dest.writeInt(enabled == null ? -1 : (enabled ? 1 : 0));
-        dest.writeInt(connected == null ? -1 : connected ? 1 : 0);
+        writeFlag(dest, enabled);
+        writeFlag(dest, connected);
         dest.writeStringArray(userProcessors);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag written by writeFlag: a negative value gives null, a positive one gives true
+     * and zero gives false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : value > 0;
+    }
+
+    /**
+     * Writes a nullable flag as -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(flag == null ? -1 : (flag ? 1 : 0));
     }
 
     public Boolean getConnected() {
@@ -81,6 +97,20 @@
         return enabled;
     }
 
+    /**
+     * Reports whether the item is enabled, counting a missing flag as not enabled.
+     */
+    public boolean isEffectivelyEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Reports whether the item is connected, counting a missing flag as not connected.
+     */
+    public boolean isEffectivelyConnected() {
+        return Boolean.TRUE.equals(connected);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,12 +119,50 @@
         return type;
     }
 
+    /**
+     * Returns the identifier to act on for this item: the wallet when one is set, otherwise the
+     * type. Only null counts as missing, so an empty wallet is still returned.
+     */
+    public String getEffectiveType() {
+        return wallet != null ? wallet : type;
+    }
+
     public String[] getUserProcessors() {
         return userProcessors;
     }
 
+    /**
+     * Tells whether the given processor is among the user's processors. A null processor matches a
+     * null entry; an item without processors matches nothing.
+     */
+    public boolean hasUserProcessor(String processor) {
+        if (userProcessors == null) {
+            return false;
+        }
+        for (String userProcessor : userProcessors) {
+            if (processor == null ? userProcessor == null : processor.equals(userProcessor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many processors the user has, treating a missing array as empty.
+     */
+    public int getUserProcessorCount() {
+        return userProcessors == null ? 0 : userProcessors.length;
+    }
+
     public String getWallet() {
         return wallet;
+    }
+
+    /**
+     * Tells whether this item is a wallet, that is whether a wallet is set at all.
+     */
+    public boolean isWallet() {
+        return wallet != null;
     }
 
     public void setConnected(Boolean connected) {
